The rewarded video adapter has no real notion of where an ad is in its life. After an ad has been shown and closed, it still reports itself as loaded, so the same ad can be shown a second time. A display error is followed by the SDK's own close, which reports the close twice. A load result that arrives late from an earlier request can be taken as the answer to the current one. The adapter should follow each ad from load to close, so that every ad is shown, started and closed at most once. It should also ignore results that no longer belong to the current ad.

Today the adapter knows one thing about its ad: the `mSuccessLoaded` flag. `isLoaded` returns `rewardVideo != null && mSuccessLoaded`. The flag is set when `onFiveAdLoad` accepts a result. It is cleared in three places: `onFinishClearCache`, the start of `startRequestAd`, and the load error handler. Nothing clears it when the ad is shown or closed. So after load, show and close, `isLoaded` still answers true, and a further `startShowAd` calls `rewardVideo.show()` again on the same ad. Even while the ad is on screen, a second show request passes the `isLoaded()` check inside the runnable and calls `show()` a second time.

The view event listener has the same gap. `onFiveAdViewError` reports `notifyShowAdError` and then `notifyCloseVideoAd`. If the SDK afterwards delivers `onFiveAdClose` for that failed show, as it probably does for a full-screen ad that gets torn down, the handler runs again and reports a second close. It could even report completion and reward if `mViewThrough` happened to be set and the state was not `FiveAdState.ERROR`. `onFiveAdImpression` reports `notifyVideoStarted` every time it fires, whatever the ad is doing.

The load listener filters only on `isTimeOut` and on whether the Activity is alive. It closes over nothing but the field, so a load success or error from an ad created by an earlier `loadVideo` is handled as if it were the current one. Take the sequence where request one's ad is still loading when request two starts and calls `loadVideo` again. A late `onFiveAdLoadError` from the first ad then sets `mSuccessLoaded = false` and calls `notifyRequestAdFail` for request two, while the second ad may still succeed a moment later. That gives both a failure and a success for one request.

These are all symptoms of one missing piece: an explicit lifecycle for the ad. I want a private stage enum with IDLE, LOADING, LOADED, SHOWING, PLAYING and CLOSED, held in `mStage`. Each transition happens exactly where the matching event is accepted. Within one ad the stages only move forward. Only a new request or a cache clear takes the adapter back to IDLE. `mStage` replaces `mSuccessLoaded` entirely. The flag is private, so nothing outside depends on it, and keeping both would invite them to disagree. `isLoaded` becomes `rewardVideo != null && mStage == AdStage.LOADED`. The existing rule that clearing either field blocks a show still holds.

I considered patching each symptom separately instead. That would mean a "closed" boolean checked in `onFiveAdClose`, a "shown" boolean in `startShowAd`, and a "started" boolean for the impression. The code already suggests this, because `mSuccessLoaded` and `mViewThrough` are two such flags. But three or four booleans have to be reset together in `loadVideo`, `startRequestAd` and `onFinishClearCache`, and forgetting one produces exactly the stale-state bugs I am trying to remove. With a single stage value, each of those reset points is one assignment, and the allowed events in each stage can be read off the enum.

For stale load results I compare ad instances rather than relying on the `FiveAdInterface` the SDK passes in. I do not know that the SDK passes the very object it was called on, and an identity check against a wrapper would silently drop every callback. So `loadVideo` keeps the new instance in a final local `video`, assigns it to `rewardVideo`, and sets LOADING. Both load callbacks then ask a small helper whether `video == rewardVideo && mStage == AdStage.LOADING`. If a newer request has replaced the ad, or `onFinishClearCache` has nulled it, the result is dropped like a timed-out one. Requiring LOADING also covers the window after `startRequestAd` resets the stage to IDLE but before its init succeeds. A late result for the old instance, which is still in `rewardVideo` at that moment, is rejected because the stage is no longer LOADING. A stale error therefore no longer calls `notifyRequestAdFail` for the new request. On a load error the stage returns to IDLE. On success it becomes LOADED, and the view listener is attached to `video`, which at that point is the same object as `rewardVideo`.

In `startShowAd`, the runnable still re-checks `isLoaded()`. If the check passes, it sets SHOWING before calling `show()`. Setting the stage first matters in case the SDK delivers its impression or an error synchronously from inside `show()`. A second show request for the same ad now finds the stage past LOADED and does nothing. I need to update the comment there to say so.

The view listener is gated by a second helper that is true only in SHOWING or PLAYING. The impression moves SHOWING to PLAYING and reports the start once; a replayed or repeated impression in PLAYING is ignored. A click is reported only while the ad is on screen. The close sets CLOSED before running the unchanged reward check and `notifyCloseVideoAd`, and returns early if the ad is not showing. The display error follows the same pattern. If the ad is showing, it sets CLOSED and reports the error and one close, and the SDK's later close is then ignored because the stage is already CLOSED. `onFiveAdViewThrough` sets `mViewThrough` only while the ad is showing, so a stray event cannot prime the reward for a later close.

One change callers will notice is a display error that arrives while the ad is merely LOADED, before any show. Today that reports a show error and a close for an ad that was never opened. From now on the stage drops back to IDLE, so `isLoaded` turns false and the broken ad cannot be shown, and no close is reported because nothing was open. I think that is the honest answer, but it is a difference and belongs in the task.

Consider two worked sequences. First: load succeeds, `startShowAd`, impression, view-through, close. Today this yields start, completion, reward and close, and `isLoaded` stays true afterwards. With the stage, it yields the same four notifications, but `isLoaded` returns false once the close is reported. Second: load, show, `onFiveAdViewError`, then `onFiveAdClose`. Today the result is show error, close, then another close, with a possible reward in between. From now on it is show error and a single close.

One edge needs care. `startRequestAd` resets the stage to IDLE, so if the adapter were asked for a new request while its ad is still on screen, the close of that showing ad would be dropped. The base class probably never requests while its own ad is showing, but that still has to be checked. The callbacks probably arrive on the main thread, as `startShowAd` already assumes by posting to it, so a plain field is enough for `mStage`.

Several comments become false and need rewriting. The header says a success "sets mSuccessLoaded". The field javadoc describes the old flag. The `startRequestAd` comment speaks of clearing it. I will rewrite each to describe the stage instead. The header should also mention that results are dropped when a newer request has replaced the ad.

A test should pin down the following. `isLoaded` is false after close and after a display error. A second `startShowAd` before close calls `show()` only once. Start is reported once across two impressions. Error followed by close produces exactly one close notification and no reward. A load error from a replaced instance does not call `notifyRequestAdFail`. Clearing the cache during loading makes a later success be ignored.

@@ -1,11 +1,12 @@
 /*
  * Wraps a rewarded video from the FiveAd SDK. startRequestAd reads an app id and a slot id and
  * initializes through LineInitManager. loadVideo then creates a new FiveAdVideoReward and loads it
- * asynchronously. A load result is dropped once the request has timed out or the Activity is gone.
- * A success sets mSuccessLoaded and attaches the view event listener, which drives the start,
- * click, close and error notifications. mViewThrough records that the viewer reached the reward
- * point, and the close handler uses it to decide whether completion and reward are reported before
- * the close.
+ * asynchronously. A load result is dropped once the request has timed out, the Activity is gone or
+ * a newer request has replaced the ad. mStage follows each ad from LOADING through LOADED, SHOWING
+ * and PLAYING to CLOSED, so an ad is shown at most once and reports start, close and reward at most
+ * once. A success attaches the view event listener, which drives the start, click, close and error
+ * notifications. mViewThrough records that the viewer reached the reward point, and the close
+ * handler uses it to decide whether completion and reward are reported before the close.
  */
 package com.synovan.adapters;
 
@@ -34,11 +35,32 @@
     public static final int ADPLAT_ID = 141;//平台ID
 
     private String mPid;
-    /**
-     * True only after a load success that arrived in time; isLoaded also needs rewardVideo, so
-     * clearing either one blocks a show.
-     */
-    private boolean mSuccessLoaded;
+
+    /**
+     * Lifecycle of the ad held in rewardVideo. An ad is loaded once, shown at most once and
+     * closed at most once, so the stage only moves forward until a new request or a cache clear
+     * starts over at IDLE.
+     */
+    private enum AdStage {
+        /** No ad, or the last load failed or the ad became unusable. */
+        IDLE,
+        /** loadAdAsync has been called and no result has been accepted yet. */
+        LOADING,
+        /** A load success arrived in time; the only stage in which a show is allowed. */
+        LOADED,
+        /** show() has been called and no impression has arrived yet. */
+        SHOWING,
+        /** The impression arrived and the start has been reported. */
+        PLAYING,
+        /** The close (or a display error) has been reported; the ad cannot be shown again. */
+        CLOSED
+    }
+
+    /**
+     * Stage of the current rewardVideo; isLoaded needs both LOADED and rewardVideo, so clearing
+     * either one blocks a show.
+     */
+    private AdStage mStage = AdStage.IDLE;
     /**
      * Reset for each new ad in loadVideo and set by onFiveAdViewThrough; read only when the ad
      * closes.
@@ -53,7 +75,7 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardVideo != null && mSuccessLoaded;
+        return rewardVideo != null && mStage == AdStage.LOADED;
     }
 
     @Override
@@ -68,8 +90,10 @@
             @Override
             public void run() {
                 // isLoaded is checked again inside the runnable, since onFinishClearCache may have
-                // run between the show request and this post.
+                // run between the show request and this post, and a second show request for the
+                // same ad finds the stage already past LOADED.
                 if (isLoaded()) {
+                    mStage = AdStage.SHOWING;
                     // 展现广告
                     rewardVideo.show();
                 }
@@ -80,7 +104,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        mSuccessLoaded = false;
+        mStage = AdStage.IDLE;
         rewardVideo = null;
     }
 
@@ -115,8 +139,9 @@
             log("参数配置错误");
             return false;
         }
-        // Cleared before init, so isLoaded stays false until this request's own load succeeds.
-        mSuccessLoaded = false;
+        // Reset before init, so isLoaded stays false until this request's own load succeeds and a
+        // late result for an earlier ad no longer finds the stage at LOADING.
+        mStage = AdStage.IDLE;
         LineInitManager.getInstance().initSDK(ctx, appid, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -142,20 +167,26 @@
         // A fresh ad starts without view-through, so a reward from an earlier ad cannot carry
         // over.
         mViewThrough = false;
-        rewardVideo = new FiveAdVideoReward((Activity) ctx, mPid);
-        rewardVideo.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdVideoReward video = new FiveAdVideoReward((Activity) ctx, mPid);
+        rewardVideo = video;
+        mStage = AdStage.LOADING;
+        video.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface ad) {
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     // 广告加载超时了，就不需要回调加载成功
                     return;
                 }
-
-                mSuccessLoaded = true;
+                if (!isPendingLoad(video)) {
+                    // A newer request or a cache clear has replaced this ad.
+                    return;
+                }
+
+                mStage = AdStage.LOADED;
                 log("onFiveAdLoad");
                 // The view listener is attached only after a successful load, so view events are
                 // handled only for an ad that loaded in time.
-                rewardVideo.setViewEventListener(mFiveAdViewEventListener);
+                video.setViewEventListener(mFiveAdViewEventListener);
                 notifyRequestAdSuccess();
             }
 
@@ -165,15 +196,31 @@
                     // 广告加载超时了，就不需要回调加载失败
                     return;
                 }
-                mSuccessLoaded = false;
+                if (!isPendingLoad(video)) {
+                    // The failure belongs to an ad that is no longer current.
+                    return;
+                }
+                mStage = AdStage.IDLE;
                 String errorMsg = fiveAdErrorCode.toString();
                 log(new StringBuilder("onFiveAdLoadError: ").append(fiveAdErrorCode).toString());
                 notifyRequestAdFail(errorMsg);
             }
         });
-        rewardVideo.loadAdAsync();
-
-
+        video.loadAdAsync();
+    }
+
+    /**
+     * True while video is still the current ad and its load result has not been taken yet.
+     */
+    private boolean isPendingLoad(FiveAdVideoReward video) {
+        return video == rewardVideo && mStage == AdStage.LOADING;
+    }
+
+    /**
+     * True between the show() call and the reported close of the current ad.
+     */
+    private boolean isShowingAd() {
+        return mStage == AdStage.SHOWING || mStage == AdStage.PLAYING;
     }
 
     @Override
@@ -194,6 +241,11 @@
         @Override
         public void onFiveAdImpression(@NonNull FiveAdInterface fai) {
             log("onFiveAdImpression");
+            if (mStage != AdStage.SHOWING) {
+                // Only the first impression of a show counts as the start.
+                return;
+            }
+            mStage = AdStage.PLAYING;
             //视频广告播放开始事件
             notifyVideoStarted();
         }
@@ -201,6 +253,9 @@
         @Override
         public void onFiveAdClick(@NonNull FiveAdInterface fai) {
             log("onFiveAdClick");
+            if (!isShowingAd()) {
+                return;
+            }
             //视频广告被点击事件
             notifyClickAd();
         }
@@ -208,6 +263,11 @@
         @Override
         public void onFiveAdClose(@NonNull FiveAdInterface fai) {
             log("onFiveAdClose");
+            if (!isShowingAd()) {
+                // Already closed through onFiveAdViewError, or never shown by this adapter.
+                return;
+            }
+            mStage = AdStage.CLOSED;
             //视频广告关闭事件(广告正常结束，或被用户自行关闭时触发)
             if (mViewThrough && rewardVideo != null && rewardVideo.getState() != FiveAdState.ERROR) {
                 notifyVideoCompleted();
@@ -252,8 +312,18 @@
         public void onFiveAdViewError(@NonNull FiveAdInterface fai, @NonNull FiveAdErrorCode errorCode) {
             //视频广告展示失败时被调用。
             log(new StringBuilder("onFiveAdViewError: ").append(errorCode).toString());
+            if (!isShowingAd()) {
+                if (mStage == AdStage.LOADED) {
+                    // The ad broke before it was shown: nothing was opened, so nothing is closed,
+                    // but it must no longer count as loaded.
+                    mStage = AdStage.IDLE;
+                }
+                return;
+            }
+            mStage = AdStage.CLOSED;
             // A display failure is reported with the SDK's error value and then followed by the
-            // same close notification as a normal close.
+            // same close notification as a normal close; a later onFiveAdClose for this show is
+            // ignored.
             notifyShowAdError(errorCode.value, "展示错误");
             notifyCloseVideoAd();
         }
@@ -262,6 +332,9 @@
         public void onFiveAdViewThrough(@NonNull FiveAdInterface fai) {
             //奖励达成事件
             log("onFiveAdViewThrough");
+            if (!isShowingAd()) {
+                return;
+            }
             mViewThrough = true;
         }
     };
